Once a reader has saved any settings, the settings repository offers no direct way back to the defaults. A caller has to know every default value and write each one itself. Callers should be able to restore all reader settings to their defaults in a single operation that overwrites the saved row. Existing reads and updates should behave as they do now, so that a reset option can be offered safely.

Today the default row exists only inside `updateSettings`, as the right-hand side of `existing ?: ReaderSettingsEntity(...)`. It is built only when `dao.getSettings()` returns null. As soon as a row has been stored, that expression is never evaluated again, and the transform receives the stored values. The repository holds the defaults in a private field, so a caller wanting to go back to them has to build its own `ReaderSettingsState` and copy each value across. That duplicates knowledge which belongs here, and it would silently miss any setting added later.

I give the default row its own private function, `defaultRow()`, and let both the missing-row path and a new `resetSettings()` use it. Writing the reset as a transform that copies every field from `defaults` would also work. However, the header comment already warns that the fields are copied by hand in three places, and this would make a fourth. With the row extracted there are still three, and the comment only has to name `defaultRow` instead of `updateSettings`. Deleting the stored row would be another route, but it would probably need a new DAO query, and overwriting the row needs nothing beyond the existing upsert.

The reset goes through `updateSettings`, so it gets the same fresh `updatedAt` and the same save path as any other change. The one detail that needs care is the id. `defaultRow()` always uses id 0, whereas the transform receives the row that is actually stored. I therefore copy `row.id` onto the default row. If the stored row had id 7, saving id 0 would probably create a second row beside it, while keeping 7 targets the row that was read.

Take a stored row with id 0, `brightness` different from `defaults.brightness`, and `mobileDataSaver` flipped from its default. At present, `updateSettings { it }` saves those same two values again with a new timestamp, and nothing in the class puts them back to their defaults on request. With the change, `resetSettings()` saves id 0, `defaults.brightness` and `defaults.mobileDataSaver`, again with a new timestamp. When no row exists, `updateSettings` starts from the same default values as before, and `resetSettings()` simply stores that default row. The home view model already observes the settings flow, so it should probably pick up a reset like any other saved change, though that depends on the DAO emitting after an upsert.

A test should store a row in which every setting differs from its default, call `resetSettings()`, and check that `loadSettings()` equals a new `ReaderSettingsState()`, assuming that class compares by value. It should also check that a nonzero id survives the reset and that a reset without a stored row saves one with id 0. One more case should pin down that `updateSettings` on an empty table still hands its transform the default values, since that path now goes through the extracted function.

@@ -3,7 +3,8 @@
  * Flow, and writes changes back through a caller-supplied transform. When no row exists, reads
  * fall back to a default ReaderSettingsState and writes start from a row built from those same
  * defaults. The eleven fields are copied by hand in three places (loadSettings, observeSettings
- * and the default row in updateSettings), so a new setting has to be added to all three.
+ * and defaultRow), so a new setting has to be added to all three. resetSettings saves the defaults
+ * over whatever is stored.
  */
 package app.repository
 
@@ -64,14 +65,11 @@
     }
 
     /**
-     * The transform always receives a non-null row, either the stored one or a default one. Any
-     * updatedAt it sets is overwritten before saving.
+     * A row holding the default settings. It uses id 0, and its updatedAt is replaced anyway when
+     * [updateSettings] saves it.
      */
-    suspend fun updateSettings(transform: (ReaderSettingsEntity) -> ReaderSettingsEntity) {
-        // 尚无已存设置时以默认值整行为基础，transform 后刷新 updatedAt 再落库。
-        val existing = dao.getSettings()
-        // The fresh row uses id 0, and its updatedAt is replaced anyway by the copy below.
-        val current = existing ?: ReaderSettingsEntity(
+    private fun defaultRow(): ReaderSettingsEntity {
+        return ReaderSettingsEntity(
             id = 0,
             readingMode = defaults.readingMode,
             brightness = defaults.brightness,
@@ -86,6 +84,21 @@
             mobileDataSaver = defaults.mobileDataSaver,
             updatedAt = System.currentTimeMillis(),
         )
+    }
+
+    /**
+     * Puts every setting back to its default. The id of the stored row is kept, so that row is
+     * overwritten; when nothing is stored yet, the default row is saved.
+     */
+    suspend fun resetSettings() = updateSettings { row -> defaultRow().copy(id = row.id) }
+
+    /**
+     * The transform always receives a non-null row, either the stored one or a default one. Any
+     * updatedAt it sets is overwritten before saving.
+     */
+    suspend fun updateSettings(transform: (ReaderSettingsEntity) -> ReaderSettingsEntity) {
+        // 尚无已存设置时以默认值整行为基础，transform 后刷新 updatedAt 再落库。
+        val current = dao.getSettings() ?: defaultRow()
         val updated = transform(current).copy(updatedAt = System.currentTimeMillis())
         // Upsert covers both the first save, when no row existed, and later edits.
         dao.upsertSettings(updated)
